The apply form loses everything the user typed. Submit closes the popup as soon as the request goes out, so a request that comes back without data leaves the user with nothing on screen and an empty form. Closing the popup by tapping outside it or tapping the row again also throws the text away. The picker still highlights the previously chosen company type, but the field shows only the hint.

The form should stay open until the server answers, and one tap should send only one request. Typed text should survive the popup being closed and come back when it reopens. Everything should clear once an application succeeds.

Today the apply popup is rebuilt from scratch on every opening. When the popup is not showing, showApplyPopup inflates popup_application_menu, looks up the five fields and the two buttons, all but selectedTypeTV as local variables, and sets only the hint on selectedTypeTV. The company name, contact name, mobile and email are fresh empty EditTexts every time. Nothing copies their contents anywhere before the popup goes away, so whatever the user typed exists only as long as that one popup instance is on screen.

The submit handler makes this worse. After validation passes, it builds bodyParams, calls viewModel2.resetPassword(bodyParams) and immediately calls applyPopup.dismiss(). The comment above that call says it plainly: the popup closes without waiting for the response. The observer in initObservers then shows toast_apply_success only when apiResponse.getData() is not null. A response with null data shows nothing. In that case the user sees the form vanish, gets no confirmation, and has to reopen it and type everything again.

There is also a smaller inconsistency. selectedType is a field that outlives the popup, and fillTypeList uses it to draw the last chosen name in colorBD0303. So after a user picks a type, closes the form and reopens it, the picker highlights that type while the company type field itself is empty and submit fails with toast_filled_type. The picker and the field disagree.

Take a concrete case. The second tool row (index 1) sets type to 2, as the existing onClick does with index + 1. The user picks the third entry from typeNames, which is 经销商, then fills in company name, name and a valid mobile, and taps submit. Under the present lines the popup is gone the moment the request is sent. If the result carries null data, nothing is shown at all. Under the new lines the popup stays up and the submit button is disabled while the request is pending. When the result arrives the button is enabled again. With null data the form is still there with every value in it, so the user can simply tap again. With data, the success toast appears, the popup closes and the draft is cleared.

Now a second case. The user types a name, taps the row button again, and the toggle in showApplyPopup dismisses the popup. Today the reopened popup is empty. With the change, the dismiss listener has copied the four texts into draft fields, and the new popup fills its EditTexts from them. It also writes selectedType into selectedTypeTV when one was picked, so the field and the picker's highlight agree.

I keep the draft in plain String fields on the activity (draftCompanyName, draftName, draftMobile, draftEmail) next to the existing selectedType. I considered reusing one popup instance instead of inflating a new one each time, since that would keep the EditTexts alive. But the whole file follows a build-a-fresh-popup toggle pattern, and selectedTypeTV is reassigned on each opening and then written by fillTypeList. Keeping a single instance would change that wiring and the test path that reads applyPopup.getContentView() after clicking a row. Saving and restoring strings leaves the popup lifecycle exactly as it is.

The save happens in an OnDismissListener set on applyPopup, because dismissal has several causes: the toggle, an outside tap, and the success path. Hooking only the toggle would miss the others. The type picker already sets its own listener that calls typePopup.bgAlpha(1f). Setting a listener on applyPopup probably replaces whatever default CommonPopupWindow installs, so my listener calls applyPopup.bgAlpha(1f) as well, mirroring the picker. Restoring full alpha is harmless even if the apply popup never dimmed the background.

The ordering on success matters. PopupWindow.dismiss calls its dismiss listener synchronously, so if I cleared the draft first, the listener would copy the still-filled fields straight back. The observer therefore dismisses first and then calls a small clearApplyDraft method. That method empties the four strings and resets selectedType to null, so the next form starts blank and the picker highlights nothing. The comment in fillTypeList that calls selectedType "kept between popups" needs to say it lasts until an application succeeds. The comment in the submit handler, which says getText returns only text set by fillTypeList, also needs updating, because the field can now be filled from selectedType on opening.

For double submission, I keep a reference to the current popup's submit TextView in a submitTV field. The submit handler disables it right after calling resetPassword. The observer re-enables it on any result, before looking at the data. The observer can fire before any popup has existed, so it checks submitTV for null. If a result never arrives, the button in that popup stays disabled. But closing and reopening the form builds a fresh enabled button, and the draft carries the text across, so the user is never stuck. A late success arriving after such a reopen would close the new popup and clear the draft. That is correct, because the application did go through.

I add no failure toast. The file has no string for it, and whatever error reporting DataObserver probably does already stays as it is. The visible change for null data is only that the form remains open and filled. The class header comment also has to stop saying that the result merely turns into a success toast, and the toggle comment in showApplyPopup has to stop promising empty fields.

Some things are deliberately left alone: the validation order and its toasts, the bodyParams keys, the numeric type values, the call popup, and the initData row building. The draft is shared across rows, so switching from a tool row to a system row keeps the typed contact details while type changes. I think that is what a user filling in one company's details wants.

A test should pin down several things. After clicking tool row 1, picking the third type and filling the fields, a valid submit leaves applyPopup showing and the submit view disabled. Posting a result with null data re-enables it and keeps the texts. Posting a result with data dismisses the popup, and a reopened form has empty fields and no selected type. Separately, dismissing the popup and reopening it should restore the typed company name and show 经销商 in the type field.

@@ -4,8 +4,9 @@
  * arrays and inflates one row per item. Tapping a row's button stores a numeric application type
  * in the shared type field and opens the apply popup. In that popup, the company type field opens
  * a picker that writes back into selectedTypeTV, and the back text opens a customer-service call
- * popup. Submit validates the form and sends it through viewModel2, whose result initObservers
- * turns into a success toast.
+ * popup. Submit validates the form and sends it through viewModel2 while the popup stays open;
+ * initObservers turns a result with data into a success toast, closes the popup and clears the
+ * kept draft. Closing the popup any other way keeps what was typed for the next opening.
  */
 package com.syrelia.mromall.ui.view.home.business;
 
@@ -68,6 +69,11 @@
     public String selectedType;//申请成为菜单-选择的类型
     public List<String> typeNames = new ArrayList<>();//公司类型列表
     public int type;//传递给接口的申请类型，0表示未选择
+    public String draftCompanyName = "";//申请表单草稿-公司名称
+    public String draftName = "";//申请表单草稿-姓名
+    public String draftMobile = "";//申请表单草稿-手机号
+    public String draftEmail = "";//申请表单草稿-邮箱
+    public TextView submitTV;//当前申请弹窗的提交按钮
 
     @Override
     public int getLayoutId() {
@@ -181,8 +187,9 @@
     public final void showApplyPopup() {
         // Shows no popup unless a row button set type first.
         if (type == 0) return;
-        // Tapping while the popup is showing closes it. Otherwise a new popup with empty fields is
-        // inflated each time, and applyPopup is replaced by it.
+        // Tapping while the popup is showing closes it, and closing keeps what was typed.
+        // Otherwise a new popup is inflated, filled from the kept draft, and applyPopup is
+        // replaced by it.
         if (null != applyPopup && applyPopup.isShowing()) {
             applyPopup.dismiss();
         } else {
@@ -196,6 +203,17 @@
             TextView backTV = inflaterView.findViewById(R.id.tv_back);
             // 提示文字
             selectedTypeTV.setHint(R.string.pop_type_hint);
+            submitTV = applicationTV;
+
+            // 恢复草稿: a type picked earlier and the text typed before the popup was closed come
+            // back, so the field agrees with the name the picker highlights.
+            if (!TextUtils.isEmpty(selectedType)) {
+                selectedTypeTV.setText(selectedType);
+            }
+            companyNameET.setText(draftCompanyName);
+            nameET.setText(draftName);
+            mobileET.setText(draftMobile);
+            emailET.setText(draftEmail);
 
             // The type field is not typed into; only a choice in the type popup fills it.
             selectedTypeTV.setOnClickListener(v -> {
@@ -210,8 +228,8 @@
 
             //提交申请
             applicationTV.setOnClickListener(view -> {
-                // getText returns only text set by fillTypeList, never the hint, so compType stays
-                // empty until a type is picked.
+                // getText returns only text set by fillTypeList or restored from selectedType,
+                // never the hint, so compType stays empty until a type has been picked.
                 String compType = selectedTypeTV.getText().toString().trim();
                 String compName = companyNameET.getText().toString().trim();
                 String name = nameET.getText().toString().trim();
@@ -245,9 +263,10 @@
                     }
                     //申请成为菜单
                     viewModel2.resetPassword(bodyParams);
-                    // The popup closes as soon as the request is sent, without waiting for the
-                    // response.
-                    applyPopup.dismiss();
+                    // The popup stays open until the result arrives, so a request without data
+                    // leaves the form filled in. The button is disabled meanwhile so one tap sends
+                    // one request; initObservers enables it again.
+                    applicationTV.setEnabled(false);
                 }
             });
 
@@ -256,8 +275,30 @@
             backTV.setOnClickListener(v -> showCallPopup());
 
             applyPopup = new CommonPopupWindow(activity, inflaterView);
+            // Whatever closes the popup, the typed text is kept for the next opening. bgAlpha(1f)
+            // restores full background alpha as the type picker does.
+            applyPopup.setOnDismissListener(() -> {
+                draftCompanyName = companyNameET.getText().toString();
+                draftName = nameET.getText().toString();
+                draftMobile = mobileET.getText().toString();
+                draftEmail = emailET.getText().toString();
+                applyPopup.bgAlpha(1f);
+            });
             applyPopup.showAtLocation(inflaterView, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * 清空申请草稿
+     */
+    public final void clearApplyDraft() {
+        // Called once an application has gone through, so the next opening starts empty and the
+        // picker no longer highlights the old type.
+        draftCompanyName = "";
+        draftName = "";
+        draftMobile = "";
+        draftEmail = "";
+        selectedType = null;
     }
 
     /**
@@ -298,8 +339,9 @@
             ImageView selectIV = view.findViewById(R.id.iv_list_par_select);
             selectIV.setVisibility(View.GONE);
             typeNameTV.setText(typeNames.get(i));
-            // selectedType is a field kept between popups, so the last chosen name is drawn in
-            // colorBD0303 when the list reopens. All other names use color535353.
+            // selectedType is a field kept between popups until an application succeeds, so the
+            // last chosen name is drawn in colorBD0303 when the list reopens. All other names use
+            // color535353.
             if (!TextUtils.isEmpty(selectedType) && selectedType.equals(typeNames.get(i))) {
                 typeNameTV.setTextColor(ContextCompat.getColor(activity, R.color.colorBD0303));
             } else {
@@ -371,10 +413,20 @@
         viewModel2.getResetPasswordResult().observe(this, new DataObserver<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
+                // Any result ends the pending submission, so the submit button works again.
+                if (null != submitTV) {
+                    submitTV.setEnabled(true);
+                }
                 // A success toast appears only when the response carries data; a response with
-                // null data shows nothing.
+                // null data shows nothing and leaves the form open with its text for a retry.
                 if (apiResponse.getData() != null) {
                     ToastUtils.show(R.string.toast_apply_success);
+                    // dismiss runs the dismiss listener, which stores the fields as the draft, so
+                    // the draft is cleared only after it.
+                    if (null != applyPopup && applyPopup.isShowing()) {
+                        applyPopup.dismiss();
+                    }
+                    clearApplyDraft();
                 }
             }
         });
